Stepping the integer spin editor goes wrong near the ends of its range. When the step is larger than one and the next step would pass the minimum or maximum, the value does not move at all, so the limit cannot be reached with the arrows: with a range of 1 to 255 and a step of 10, 250 stays at 250. At the extremes of int the arithmetic can also wrap round to the opposite end. A step that would pass a limit should end on that limit, in both directions, and must never wrap. Steps that fit should behave as before.

Both stepping methods follow the same pattern. They read the current value into an int, add or subtract step, ask isValidValue about the result, and return it if it passes. If it fails, they return getValidValue(), which reads the field again and clamps what it finds between minVal and maxVal. So the fallback is built from the value before the step, not from the value the step was heading for.

That is the first fault. The comment in getNextValue says the fallback makes the spinner stay at the bound, but this is only true when the current value is already on the bound or beyond it. With a range of 1 to 255, a step of 10 and a current value of 250, the sum is 260, the check presumably rejects it, and getValidValue() hands back 250. The arrow looks dead five short of the maximum. Downwards it is the same: from 5 the target is -5, and the answer is 5 again rather than 1. The default step of 1 hides this, because a step of 1 can only fail upwards from the maximum itself or from outside the range.

The second fault is the int arithmetic. From 2147483647 with a step of 1, val += step gives -2147483648. The existing comment relies on such a negative number failing isValidValue, which probably holds for an unsigned field or one with a higher minimum. Where negatives are accepted and the minimum is the lowest int, nothing in a range check can tell the wrapped number from a real one, so the spinner probably jumps from the top of the range to the bottom. Subtraction has no such comment, yet it has the mirror problem: the lowest int minus 1 is 2147483647, which looks like an ordinary positive value.

Both faults come from losing the target of the step, once by discarding it and once by wrapping it. I therefore want to compute the target exactly and clamp that. Widening the current value to long before adding or subtracting is enough, since the sum or difference of any two ints fits in a long. That includes a negative step and even a step equal to the lowest int, so I need no separate sign cases.

The alternative the code suggests is to keep the int arithmetic and test for overflow beforehand, comparing val with the maximum minus step. That comparison can itself overflow when the bounds are wide, and it needs different forms for the two directions and for negative steps. Math.addExact would report overflow by exception, but I would still have to work out which bound to use. Clamping a long answers both questions with two comparisons, and one private helper, getSteppedValue, lets both directions share the rule.

Clamping cannot replace isValidValue, though. The comment in getValidValue says that clamping ignores the sign rule, so an unsigned field with a negative minimum has targets that lie inside the range and are still unacceptable. Take such a field with a minimum of -10, a value of 3 and a step of 5: stepping back gives -2, clamping leaves -2 alone, and the validity check should refuse it. In that case I keep today's fallback to getValidValue(), which gives 3. So the clamped target goes through isValidValue first, and only a refusal leads back to the current value.

The clamp itself already exists inside getValidValue(), written on an int local. I move those comparisons into clampToRange, which takes a long and returns an int. The final cast is safe because a value that reaches it is neither below minVal nor above maxVal. getValidValue() then clamps getIntValue() through it, with the comparisons in the same order, so its own result does not change and the comment about the sign rule stays true.

With the new lines, 250 plus 10 becomes a target of 260, clamps to 255 and is returned as 255. From 2147483647 with a step of 1 the target is 2147483648, which clamps to the maximum, so a field with the full int range stays at 2147483647. A value typed outside the range behaves as it does now: 300 with a maximum of 255 and a step of 1 gives 255 in either direction, as 301 and 299 both clamp there.

The callers that pass 1, 255, 1 get the same numbers as before while the step stays at its default. One visible consequence for larger steps is that a shortened step is not undone by stepping back: from 255 with a step of 10 the previous value is 245, not 250. I think that is the natural reading of a fixed step, and the comments on the class and on setStep should mention the stop at the bounds so that nobody is surprised.

A test should pin 250 to 255 and 5 to 1 with a step of 10 on the 1 to 255 range, an ordinary step such as 100 to 110, and a repeated step at 255 that stays there. It should also cover both ends of the full int range in a field that accepts negatives, and the unsigned field that keeps 3 when the target is -2. How signed input is switched on for the field still has to be checked before writing those last cases.

@@ -4,7 +4,8 @@
 
 /**
  * Integer field that also acts as the editor behind SpinField, stepping its value by a fixed
- * amount.
+ * amount. A step that would pass the minimum or maximum ends on that bound, and stepping never
+ * wraps around the int range.
  */
 public class IntSpinEditor extends IntField implements SpinEditorInterface {
 	private int step = 1;
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * 设置微调指示器变化时的步长。
+	 * 设置微调指示器变化时的步长。如果移动一步会越过最大值或最小值，则停在该最大值或最小值上。
 	 * 
 	 * @param val
 	 *            变化时的步长。
@@ -103,15 +104,8 @@
 	@Override
 	@ImplementsInterface
 	public Object getNextValue() {
-		int val = getIntValue();
-		// Addition can overflow near Integer.MAX_VALUE and wrap to a negative number, which then
-		// fails isValidValue.
-		val += step;
-		if (isValidValue(val))
-			return new Integer(val);
-		// A stepped value that fails the check is replaced by the current value clamped into [min,
-		// max], so the spinner stays at the bound.
-		return getValidValue();
+		// The target is computed as a long, so it cannot wrap at the ends of the int range.
+		return getSteppedValue((long) getIntValue() + step);
 	}
 
 	/**
@@ -122,10 +116,23 @@
 	@Override
 	@ImplementsInterface
 	public Object getPreviousValue() {
-		int val = getIntValue();
-		val -= step;
+		return getSteppedValue((long) getIntValue() - step);
+	}
+
+	/**
+	 * 将移动一步后的目标值限制在最小值和最大值之间。
+	 * 
+	 * @param target
+	 *            移动一步后的目标值，可能超出int的范围。
+	 * @return 限制后的值；如果该值无效，则返回当前值附近的一个有效数值。
+	 */
+	private Object getSteppedValue(final long target) {
+		// A step that passes min or max is shortened to end on that bound.
+		final int val = clampToRange(target);
 		if (isValidValue(val))
 			return new Integer(val);
+		// An unsigned field can still refuse a negative target inside [min, max]; fall back to the
+		// current value then.
 		return getValidValue();
 	}
 
@@ -162,12 +169,21 @@
 	public Object getValidValue() {
 		// Clamping ignores the sign rule, so with a negative min an unsigned field can return a
 		// negative value.
-		int val = getIntValue();
+		return new Integer(clampToRange(getIntValue()));
+	}
 
+	/**
+	 * 将数值限制在最小值和最大值之间。
+	 * 
+	 * @param val
+	 *            要限制的数值，可能超出int的范围。
+	 * @return 最小值和最大值之间与val最接近的数值。
+	 */
+	private int clampToRange(final long val) {
 		if (val < minVal)
-			val = minVal;
-		else if (val > maxVal)
-			val = maxVal;
-		return new Integer(val);
+			return minVal;
+		if (val > maxVal)
+			return maxVal;
+		return (int) val;
 	}
 }
